The Parts chooser forgets which part was chosen whenever its rows change. If a part is asked for while the search text hides it, the selection is cleared and the request is dropped, so the part stays unselected even after the search is cleared. A rebuild through update can also lose or shift the selected row. The chooser should remember the chosen part. It should keep it selected across a rebuild when it is still listed, and select a part that was hidden as soon as the rows show it again. A choice the user makes in the table should always take precedence.

Today the chooser keeps no selection state of its own. `getSelectedPart` reads the table, and `setSelectedPart` turns the part into a row with `table.findRow`. A row of zero or more is selected and scrolled into view. Otherwise the selection is cleared and the part is discarded. `update` and `reset` pass straight through to the table, and the FilterControl comment says so: the table rebuilds or resets its rows itself.

This causes two problems. First, the part chooser panel calls `setSelectedPart((DaughterCard) part)` to restore a part, but the search filter may hide that part at that moment. `findRow` then returns a negative row, the else branch clears the table, and nothing records which part was wanted. When the user then empties the search field, the part is listed but not selected, so the caller's request is silently lost. Second, `update` rebuilds the rows. A JTable whose model fires a full data change probably drops its selection, and even if it keeps one, the index may now point at a different part. The chooser does nothing to carry the chosen part across the rebuild.

So the chooser needs a small piece of state: the part that was requested but is not currently shown. I call it `pendingPart`. It is set only when a request cannot be satisfied. It is dropped when the part gets selected, when the caller explicitly clears the selection, when the user picks a row themselves, and on `reset`. It is checked again whenever the table's rows change.

I considered two other homes for this. One is to push it into `PartTable`. That table is shared with other pages built by `BoardConnectorDialogs`, and it knows nothing about callers asking for a part that is hidden. The other is to leave it to the panel that owns the chooser. That panel already forwards everything through `setSelectedPart`, `clearSelection`, `update` and `reset`, so this class sees every request and is the natural place to remember one. It also needs nothing beyond the methods it already calls: `findRow`, `selectRow`, `scrollRowToVisible`, `clearSelection`, `getSelectedPart`, plus `getSelectedRow`, `getSelectionModel` and `getModel`, which the JTable already offers.

To notice row changes, I register a `TableModelListener` on `table.getModel()` in the constructor, the same model that `addSelectionListener` already attaches caller listeners to. The table probably reacts to the same event by resetting its selection. If I select the pending row synchronously inside my listener, the table's own handling could wipe it out again, depending on listener order. So the listener only schedules the attempt with `SwingUtilities.invokeLater`, and the attempt rereads `pendingPart` when it runs. If something cleared or satisfied the request in between, the attempt does nothing. This assumes the table keeps one model across `update`. That still has to be checked in `PartTable`, although `addSelectionListener` already relies on the same thing.

The user must win over an old request. I add a `ListSelectionListener` on the selection model that drops `pendingPart` whenever a non-adjusting event leaves a row selected (`table.getSelectedRow() > -1`). Events that leave the selection empty are ignored on purpose, because the table empties the selection when it filters, and that must not cancel the request. The same listener also fires when the chooser itself selects the pending row, which is harmless because the pending part has just been cleared there anyway. One consequence is that a user who deselects everything with a modifier click, while an older request is still waiting, could later see that request come back. I accept this: a request only waits while it is unmet, and any real row choice cancels it.

`setSelectedPart` keeps its visible contract. Null clears, and a shown part is selected and scrolled to. The only difference is that a hidden part is stored after the table is cleared, and the Javadoc and the inline comment about the -1 branch say so now. `clearSelection` first forgets the pending part and then clears the table, because a caller who clears expects nothing to pop back later. The panel's `setSelectedPart(null)` path already means "nothing", and it now also resets the pending state.

`update` captures what should survive before the rebuild: the pending part if there is one, otherwise the currently selected part. After `table.update()` it hands that part to a helper, `restoreSelection`. If the part is no longer listed, the helper clears the selection, so a stale index cannot highlight a different part, and it leaves the part pending. If it is listed at a different row, the helper selects that row and scrolls to it. If it is already the selected row, the helper only clears the pending state and does not scroll, so the user's scroll position is not yanked on every refresh. When nothing was selected or pending, `update` behaves exactly as before.

For `reset` I chose to forget the pending part before calling `table.reset()`. A reset is a return to the starting state, and reselecting a part the user was not even looking at would be surprising. The old comment above `update` said every FilterControl call goes straight to the table. That is no longer true, so each method gets its own comment. The header comment of the file described selection as simply forwarded, and it changes too.

Here are two examples. Suppose the search text hides part P and the panel calls `setSelectedPart(P)`. Today `findRow(P)` gives -1, the table is cleared, and after the search is emptied P sits at, say, row 12, unselected. With the new lines the same call clears the table and sets `pendingPart` to P. Emptying the search fires a model change, the scheduled attempt finds row 12, selects it, scrolls it into view, and the panel's selection listener sees P as the selection.

In the second example, P is selected at row 3 and `update` rebuilds the rows so that P moves to row 5. Today the outcome depends on the table: probably an empty selection, or row 3 highlighting another part. With the new lines `keep` is P. After the rebuild `findRow(P)` is 5, which differs from `getSelectedRow()`, so row 5 is selected and scrolled to. If P had stayed at row 3 and was still selected, nothing would move.

The rest of the class is unaffected. `getSelectedPart` still reads the table, `addSelectionListener` and `removeSelectionListener` are untouched, and callers' listeners simply receive the extra selection events that a restore produces. That is what the panel's selection handling wants. The new imports are `SwingUtilities`, `ListSelectionEvent` and `TableModelEvent`. I write the listeners as anonymous classes so they fit the file's existing style and Java level.

A test should cover the following. A hidden part requested through `setSelectedPart` becomes selected after a model change, once the event queue has drained. A row picked by the user cancels the waiting request. `clearSelection` and `reset` cancel it too. `update` keeps an unchanged selected part selected without extra selection events, and follows it when its row index changes. Finally, `setSelectedPart(null)` never brings an old request back.

@@ -1,9 +1,11 @@
 /*
  * Shows the parts of the part library in a PartTable inside a filter panel built by
  * BoardConnectorDialogs. The table is given this chooser as its source, so it can read the parts
- * and boards back through the DaughterCardSource and FilterControl methods. Selection, mouse and
- * key listeners, update and reset are all forwarded to that one table. The filter panel only
- * controls whether the search field is visible.
+ * and boards back through the DaughterCardSource and FilterControl methods. Mouse and key
+ * listeners, selection listeners and reset are forwarded to that one table. The chosen part is
+ * also remembered here: update keeps it selected when it is still shown, and a part that is
+ * filtered out when it is requested is selected as soon as the rows show it again. The filter
+ * panel only controls whether the search field is visible.
  */
 package ui.views.chooser;
 
@@ -14,7 +16,10 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import ui.data.device.card.DaughterCard;
@@ -38,6 +43,11 @@
     private final PartTable table;
     private final FilterPanel filterPanel;
     private boolean embedded;
+    /**
+     * A part that was asked for but is not shown (for example filtered out by the search). It is
+     * selected as soon as the rows contain it; a row chosen in the table drops it.
+     */
+    private DaughterCard pendingPart;
 
     public FpgaChooser(Project project) {
         super(new BorderLayout());
@@ -47,6 +57,36 @@
         table = new PartTable(this, PAResourceEtoH.FPGAChooser_FPGA_TABLE);
         filterPanel = BoardConnectorDialogs.createFilterPanel(table);
         add(filterPanel, BorderLayout.CENTER);
+        installSelectionTracking();
+    }
+
+    private void installSelectionTracking() {
+        // A row chosen in the table (by the user or by this chooser) replaces a waiting part. An
+        // empty selection is ignored, because filtering empties it without the user choosing.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && table.getSelectedRow() > -1) {
+                    pendingPart = null;
+                }
+            }
+        });
+        // When the rows change, for example while the search text is typed, a waiting part may
+        // have become visible. The table probably resets its selection on the same event, so the
+        // waiting part is selected only after all listeners have run.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (pendingPart != null) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingPart();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public Project getProject() {
@@ -97,23 +137,30 @@
         return table.getSelectedPart();
     }
 
-    /** Selects the part's row; null (or a part not shown) clears the selection. */
+    /**
+     * Selects the part's row; null clears the selection. A part not shown clears the selection
+     * too, but is remembered and selected once the rows show it again.
+     */
     public void setSelectedPart(DaughterCard part) {
         // findRow returns a negative row for a part that is filtered out. For example, a row of -1
         // takes the else branch and clears the table, so an earlier selection does not stay
-        // behind.
+        // behind; the part then waits in pendingPart until a later change of the rows shows it.
         int row = part == null ? -1 : table.findRow(part);
         if (row >= 0) {
+            pendingPart = null;
             table.selectRow(row);
             // Scrolling after selecting brings the chosen row into view, even when it is far down
             // a long table.
             table.scrollRowToVisible(row);
         } else {
             table.clearSelection();
+            pendingPart = part;
         }
     }
 
     public void clearSelection() {
+        // An explicit clear also forgets a part that was still waiting to be shown.
+        pendingPart = null;
         table.clearSelection();
     }
 
@@ -163,13 +210,53 @@
 
     @Override
     public void update() {
-        // FilterControl calls are passed straight to the table, which rebuilds or resets its rows
-        // itself.
+        // The table rebuilds its rows itself, which may drop or move the selected row. The part
+        // chosen before (or the one still waiting to be shown) is selected again afterwards if
+        // the new rows contain it, and otherwise keeps waiting until they do.
+        DaughterCard keep = pendingPart != null ? pendingPart : table.getSelectedPart();
         table.update();
+        restoreSelection(keep);
     }
 
     @Override
     public void reset() {
+        // A reset starts over, so a part that was still waiting to be shown is forgotten; the
+        // table resets its rows itself.
+        pendingPart = null;
         table.reset();
     }
+
+    /** Selects the part again after the rows were rebuilt, or leaves it waiting if not shown. */
+    private void restoreSelection(DaughterCard part) {
+        if (part == null) {
+            return;
+        }
+        int row = table.findRow(part);
+        if (row < 0) {
+            // A stale row index must not highlight a different part.
+            table.clearSelection();
+            pendingPart = part;
+        } else if (row != table.getSelectedRow()) {
+            pendingPart = null;
+            table.selectRow(row);
+            table.scrollRowToVisible(row);
+        } else {
+            // Already selected: leave the scroll position alone.
+            pendingPart = null;
+        }
+    }
+
+    /** Selects the waiting part if the rows show it now; otherwise it keeps waiting. */
+    private void showPendingPart() {
+        DaughterCard part = pendingPart;
+        if (part == null) {
+            return;
+        }
+        int row = table.findRow(part);
+        if (row >= 0) {
+            pendingPart = null;
+            table.selectRow(row);
+            table.scrollRowToVisible(row);
+        }
+    }
 }
